Every row in the scheduled-message menu can always be tapped, so a screen that knows an action makes no sense for a given message, such as copying one with no text, can only offer it anyway. Let the code that owns the menu switch an individual option off and on again by its position in the options array, and ask whether it is on. An option that is off should stay in its place, look dimmed and ignore taps. The choice may be made before the rows are loaded. Everything stays on unless told otherwise.

Today the binding code ends by giving the row's root an ActionClickListener built with that row's MenuItem, with no condition around it. Whatever the message behind the menu looks like, every row that is bound is live. Nothing in the constructor takes a hint about availability either: it stores the activity and the callback and starts with an empty list. So the need is not a wrong result but a missing piece of state, namely which options currently make sense.

The callback is the only place left where an unsuitable choice can be refused, and that is late. The user has already tapped something that looked perfectly usable, and the owner has to swallow the tap or explain itself. OptionDialogController holds one of these adapters, so a menu owner already has a natural object to ask. I want the adapter to carry the availability and the row to show it before anyone taps.

The obvious alternative is to drop the unsuitable row altogether. I decide against it because the icon and the divider are chosen by row position, as the class comment says. If the second of three entries vanished, the third would move up to position 1 and take the icon meant for the entry that left, unless positions were remapped everywhere. Keeping the row and switching it off leaves that scheme alone. It also keeps the menu's shape constant, so the delete action does not jump to a different spot from one message to the next.

The state is a set of positions that are off, rather than a list of those that are on. An empty set then means that everything works, which is exactly the present behaviour, and existing owners need no change. Position is the right key because the items are numbered by their place in the string array and the rows use the same order. Keeping the set apart from the item list matters too: the list is replaced as a whole by loadMenuItems, and a choice stored on its items would be lost with the old list. Kept separately, it can be made before loading and still applies afterwards.

Changing the state should refresh the affected row, otherwise an open menu would go on showing the old look. Both add and remove on a set report whether anything changed, so I only notify on a real change, and only when the position lies inside the current list. Switching option 1 off before loading therefore records it and sends no notification for a row that does not exist. Doing the same with three items loaded notifies position 1, and repeating the call does nothing more. A position that no row has, such as 7 or a negative number, is remembered without effect, which I find gentler than an exception in a menu helper.

For the look, fading the whole root is tempting, since it is a single call. The trouble is that RecyclerView's default item animator uses the alpha of the item view for its change animation and finishes by putting it back to fully opaque. The root is probably that item view, so the refresh that should dim a row could end by undoing the dimming. I fade the icon and the title instead, which the animator does not touch, and leave the divider at full strength because it separates rows rather than belonging to one action.

For the taps, the root is marked disabled and its listener is cleared. The enabled flag stops ordinary touches and lets accessibility services report the row as unavailable; clearing the listener means a click that arrives by some other route finds nothing to run. Views are reused, so both branches have to write every property each time: alpha, enabled flag and listener. Setting them only for the off case would leave a recycled row faded after its option is switched back on.

Take three loaded entries with option 1 off. Under the present lines, binding position 1 attaches the listener, and a tap goes through to the callback with the second item. Under the new lines the same bind sets the icon and title to 0.4 alpha, disables the root and leaves it with no listener, so the callback hears nothing. Binding position 0 gives alpha 1.0, an enabled root and the same ActionClickListener with the same arguments as now.

There is one small gap: between switching an option off and the next layout pass, the old listener is still on the row. That lasts about a frame, and since the owner makes the choice itself, probably while preparing the menu, I accept it rather than adding a second check on the click path.

A test should pin down the default first: with nothing switched off, every row is enabled, opaque and clickable. Then it should switch option 1 off before loading and confirm that row 1 binds dimmed without a listener while rows 0 and 2 are untouched. Rebinding the same holder after switching the option back on guards the recycling case. Finally, repeated calls with the same value should produce a single change notification. The class comment also needs adjusting, because it says that each row's root gets a listener.

@@ -4,8 +4,9 @@
  * loadMenuItems replaces it with one MenuItem per array entry, numbered by position.
  * onCreateViewHolder inflates schedule_menu_list_item and checks for its divider, ivOptionView and
  * title views. onBindViewHolder then sets the title, an icon and the divider by row position. Each
- * row's root gets an ActionClickListener built with that row's MenuItem, and notifyMenuItemClick
- * passes a MenuItem on to the callback given at construction.
+ * enabled row's root gets an ActionClickListener built with that row's MenuItem, and
+ * notifyMenuItemClick passes a MenuItem on to the callback given at construction. A row switched
+ * off through setOptionEnabled keeps its place but is dimmed and has no click listener.
  */
 package sms.app.messages.app.message.box.message.me.scheduled2;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +37,14 @@
 import sms.app.messages.app.message.box.message.me.util.ViewFinder;
 
 public final class ContactRow extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions of the options that are switched off. Empty by default, so every option works, and
+     * kept apart from menuItemList so that loadMenuItems does not reset it.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private final Activity activity;
     /**
      * Replaced as a whole by loadMenuItems rather than edited in place; its size is the row count.
@@ -49,6 +60,30 @@
         this.activity = activity2;
         this.menuItemClick = switchedLambda;
         this.menuItemList = new ArrayList<>();
+    }
+
+    /**
+     * Switches the option at the given position of the string array on or off. The choice may be
+     * made before loadMenuItems and outlasts it. A loaded row is refreshed when its state really
+     * changes; a position without a row is only remembered.
+     */
+    public final void setOptionEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = this.disabledPositions.remove(position);
+        } else {
+            changed = this.disabledPositions.add(position);
+        }
+        if (changed && position >= 0 && position < this.menuItemList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True unless the option at this position was switched off through setOptionEnabled.
+     */
+    public final boolean isOptionEnabled(int position) {
+        return !this.disabledPositions.contains(position);
     }
 
     /**
@@ -115,7 +150,15 @@
             view3.setVisibility(View.INVISIBLE);
             messageViewHolder.getBinding().icon.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.ic_schedule_delete));
         }
-        messageViewHolder.getBinding().getRootView().setOnClickListener(new ActionClickListener(10, this, MenuItem));
+        // Rows are recycled, so every property is written for both states. The icon and title are
+        // dimmed instead of the root, whose alpha the item animator resets after a change.
+        boolean enabled = isOptionEnabled(i);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        messageViewHolder.getBinding().icon.setAlpha(alpha);
+        messageViewHolder.getBinding().title.setAlpha(alpha);
+        View rootView = messageViewHolder.getBinding().getRootView();
+        rootView.setEnabled(enabled);
+        rootView.setOnClickListener(enabled ? new ActionClickListener(10, this, MenuItem) : null);
     }
 
     @Override
